The grab list can only be refreshed as a whole or by changing one order's status. When a new grabber joins an order, a grabber withdraws, or an order goes away, the screen has to rebuild every order just to show one change. The adapter should accept these single changes directly. It should also tell the caller when a change could not be applied, for example because the order is unknown, so the caller can fall back to a full reload. Existing status updates must behave exactly as they do now.

The adapter has two ways to change what it shows. `setData` clears the adapter's list of `EmergencyMy` orders and copies in a new one. `updateItem` looks up one order by the user's emergency id, sets its status and, for status 1, rewrites every grabber's grab status. Nothing handles a change to the set of grabbers or to the set of orders. When one user grabs an order, the only way to show it today is to build the whole list again and pass it back through `setData`. That also resets each order's state to whatever the caller's objects hold.

The screen that owns the adapter implements a property listener and calls `updateItem` when a user is accepted, so it already reacts to single events. The missing events are "a grabber arrived", "a grabber left" and "an order is gone". I want three public operations that sit beside `updateItem`: add or refresh a grabber on its order, remove a grabber from its order, and remove an order.

All three need the loop that `updateItem` already runs, which compares `lists.get(i).getId()` with the emergency id and stops at the first match. I am moving that loop into a private `findOrderPosition` that returns the index or -1. I give it an `Object` parameter because the loop's only operation is `getId().equals(...)`, which accepts anything. `updateItem` passes `userInfo.getEmergency_id()` and `removeOrder` passes the order's own `getId()`. Neither value needs a cast, and the comparison is the same `equals` call as today. A second helper, `findGrabUserPosition`, finds a grabber in an order's list by comparing `getUser_id()`, in the same way the status-1 branch of `updateItem` already matches users. It returns -1 for a null list, so callers do not repeat that check.

`updateItem` becomes a call to the finder followed by the same body as now. If no order matches, it still changes nothing and still calls `notifyDataSetChanged`, as the current loop does when it runs to the end. For a match, the status is set and the status-1 rewrite runs unchanged. The caller's two `updateItem` calls keep their behaviour.

Adding a grabber is the subtle part. An order's grabber list may be null; `getChildrenCount` and `getChild` both allow for that. The adapter only has `getGrabUsers` and no way to attach a new list, so a grabber cannot be added to such an order. In that case `addGrabUser` returns false and leaves everything alone, and the caller can reload. An unknown emergency id also returns false. I prefer a boolean over silently dropping the event, because the caller is the one that can fetch fresh data.

When the grabber is already in the list, the new object replaces the old one at the same index, so the row shows fresh profile data such as distance or rating. In that case I copy the old entry's grab status onto the incoming object. Grab statuses are assigned by `updateItem`, and a repeated grab event for the accepted user must not take away that user's pay, verify or review button.

When the grabber is new and the order's status is not 0, the new entry gets grab status "-1". After a status-1 update, `updateItem` has given "1" to the named grabber and "-1" to all others. A late arrival with "0" or some other value would break that rule. `setStatus` treats "-1" and "0" the same in both non-zero branches, so the row looks the same. The point is to keep the model consistent in case the order later passes through status 1 again. When the order is still open (status 0), the incoming grab status is left as it is, because `setStatus` shows the accept label to everyone in that case anyway.

Here is an example. Order E1 has status 1 and grabbers U1 with "-1" and U2 with "1". Today a push saying U3 grabbed E1 can only be shown by rebuilding all orders and calling `setData`. With the new lines, `addGrabUser` with U3 for E1 finds E1 at its position, finds no U3 in the list, sets U3 to "-1", appends U3 and notifies. E1 then has three children, and only U2 has an action label. If U2 arrives again with an updated distance, U2 is found at index 1 and the incoming object takes "1" from the old entry. The stored object is replaced and U2 still sees the pay label.

Removing a grabber uses both finders. It returns false when the order or the user is not found, and otherwise removes the entry from the order's list. If the last grabber is removed, the list is empty rather than null, and `getChildrenCount` returns 0 for it, so `getChildView` is not asked for that group. Removing an order takes it out of the adapter's own list only. `setData` copied the references, so the caller's list is not touched.

The grabber lists are different, because the order objects are shared with the caller. Adding, replacing or removing a grabber changes the same list the caller holds. The comment on `setData` says only `updateItem` changes the shared objects in place, so I have to correct that. The class header also lists what the adapter offers and needs a sentence about the new operations. The lists are probably mutable lists filled by the model parser, but that still needs checking. An immutable list would make `add` and `remove` throw, which is one more reason for callers to treat a false result or an exception as a cue to reload.

All the new methods call `notifyDataSetChanged` only when something actually changed. Calling it after a no-op would rebind every visible row for nothing. `updateItem` keeps its unconditional call so its behaviour stays exactly as it is. Group and child ids are positions and `hasStableIds` returns false, so removing a group or a child shifts later positions without any false claim of stability.

The null rules stay as they are. The incoming user's `getUser_id()` must be non-null, as `updateItem` already requires. An order whose `getId()` is null would still fail in the lookup, as it does in the current loop.

A test should pin down several cases. Adding a new grabber to an open order appends it with its grab status untouched. Adding to an order with status 1 gives the new grabber "-1". Re-adding the accepted grabber keeps "1" and replaces the object. Adding to an order with a null grabber list returns false and changes nothing. Removing the only grabber leaves a child count of 0. Removing an order lowers `getGroupCount` and leaves the caller's own list the same size. Finally, `updateItem` with status 1 must still give "1" to the named user and "-1" to everyone else.

@@ -2,6 +2,8 @@
  * Drives an expandable list where each group is an emergency order and each child is a user who
  * grabbed it. setData replaces the orders. updateItem changes one order's status and, when that
  * status is 1, sets the given user's grab status to "1" and every other grabber's to "-1".
+ * addGrabUser, removeGrabUser and removeOrder apply single changes without a full reload and
+ * report whether the change could be applied.
  * getChildView fills in the user's profile, then picks the action label or the status icon from
  * the order status and the user's grab status. It also wires four click targets that report to the
  * callback set through setItemClickCallBack, each with a type code from 0 to 3. Group views and
@@ -67,7 +69,9 @@
 
     /**
      * Copies the references into the adapter's own list, so the caller may reuse its list. The
-     * order objects themselves are shared, and updateItem changes them in place.
+     * order objects themselves are shared: updateItem changes them in place, and addGrabUser and
+     * removeGrabUser change their grabber lists in place. removeOrder only touches the adapter's
+     * own list.
      */
     public void setData(List<EmergencyMy> list) {
         lists.clear();
@@ -82,23 +86,84 @@
      * grab user list must be non-null.
      */
     public void updateItem(EmergencyUserInfo userInfo, int status) {
-        for (int i = 0; i < lists.size(); ++i) {
-            if (lists.get(i).getId().equals(userInfo.getEmergency_id())) {
-                lists.get(i).setStatus(status);
-                List<EmergencyUserInfo> grabUser = lists.get(i).getGrabUsers();
-                if (status == 1){
-                    for (int j = 0; j < grabUser.size(); ++j){
-                        if (userInfo.getUser_id().equals(grabUser.get(j).getUser_id())){
-                            grabUser.get(j).setGrab_status("1");
-                        }else {
-                            grabUser.get(j).setGrab_status("-1");
-                        }
+        int position = findOrderPosition(userInfo.getEmergency_id());
+        if (position >= 0) {
+            lists.get(position).setStatus(status);
+            List<EmergencyUserInfo> grabUser = lists.get(position).getGrabUsers();
+            if (status == 1){
+                for (int j = 0; j < grabUser.size(); ++j){
+                    if (userInfo.getUser_id().equals(grabUser.get(j).getUser_id())){
+                        grabUser.get(j).setGrab_status("1");
+                    }else {
+                        grabUser.get(j).setGrab_status("-1");
                     }
                 }
-                break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a grabber to the order matching its emergency id, or replaces the entry with the same
+     * user id. A replaced entry keeps its current grab status. A new grabber on an order whose
+     * status is not 0 gets "-1", so only the grabber chosen by updateItem holds "1". Returns false,
+     * changing nothing, when the order is unknown or has no grabber list; reload with setData then.
+     */
+    public boolean addGrabUser(EmergencyUserInfo userInfo) {
+        int position = findOrderPosition(userInfo.getEmergency_id());
+        if (position < 0) {
+            return false;
+        }
+        EmergencyMy emergencyMy = lists.get(position);
+        List<EmergencyUserInfo> grabUsers = emergencyMy.getGrabUsers();
+        if (grabUsers == null) {
+            return false;
+        }
+        int index = findGrabUserPosition(grabUsers, userInfo);
+        if (index >= 0) {
+            userInfo.setGrab_status(grabUsers.get(index).getGrab_status());
+            grabUsers.set(index, userInfo);
+        } else {
+            if (emergencyMy.getStatus() != 0) {
+                userInfo.setGrab_status("-1");
+            }
+            grabUsers.add(userInfo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the grabber with the same user id from the order matching its emergency id. Returns
+     * false, changing nothing, when the order or the grabber is not found.
+     */
+    public boolean removeGrabUser(EmergencyUserInfo userInfo) {
+        int position = findOrderPosition(userInfo.getEmergency_id());
+        if (position < 0) {
+            return false;
+        }
+        List<EmergencyUserInfo> grabUsers = lists.get(position).getGrabUsers();
+        int index = findGrabUserPosition(grabUsers, userInfo);
+        if (index < 0) {
+            return false;
+        }
+        grabUsers.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the order with the same id from the adapter. Returns false, changing nothing, when
+     * no such order is shown.
+     */
+    public boolean removeOrder(EmergencyMy emergencyMy) {
+        int position = findOrderPosition(emergencyMy.getId());
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -314,6 +379,34 @@
         });
     }
 
+    /**
+     * Returns the position of the first order whose id equals the given emergency id, or -1.
+     */
+    private int findOrderPosition(Object emergencyId) {
+        for (int i = 0; i < lists.size(); ++i) {
+            if (lists.get(i).getId().equals(emergencyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the grabber with the same user id, or -1 when there is none or the
+     * list is null.
+     */
+    private int findGrabUserPosition(List<EmergencyUserInfo> grabUsers, EmergencyUserInfo userInfo) {
+        if (grabUsers == null) {
+            return -1;
+        }
+        for (int j = 0; j < grabUsers.size(); ++j) {
+            if (userInfo.getUser_id().equals(grabUsers.get(j).getUser_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; clicks go through the listeners set in initItemClick
